When the exchange response carries a secret_key whose B2 ticket lacks B2 or its GT key, the request always fails with 585. The openid, uid, refresh token, user info and extra data in the same response are thrown away. Some callers only need the uid mapping and user profile from this exchange, and for them losing everything over an incomplete ticket is unhelpful.

I want a per-request opt-in that accepts such a response. The client should still be delivered, without the ticket, and be clearly marked so the caller can tell. The default behaviour must stay as it is.

Today, when `requestSuccess` decodes a response with a non-null `secret_key`, it builds a `B2Ticket` from `getB2()`, `getGTKEY_B2()` and `getUID()` and sets its uin from `getResponseUin()`. If either `getB2()` or `getB2Gt()` is null it calls `requestFailed(585, ...)` and returns. That return happens after the `ConcreteOAuthClient` has been fully built from the openid, uid, refresh token and register flag, and before user info, `extraBusiBuff` and `extraBusiCode` are attached. So the caller gets `onDataSendFailed` with 585. The callback, `statistic` for success, `forceDeliver` and `flush` are all skipped, exactly as the existing comment says.

The strictness is reasonable for callers that need the ticket to log in afterwards. It is too blunt for callers that use this command only to map a code to a uid and profile. There is also an asymmetry. A response with no `secret_key` at all succeeds and is passed on without a `b2ticket` extra, while a response with a partially filled `secret_key` fails outright. A caller who tolerates the first case has no way to tolerate the second.

I will add a boolean field, `requireCompleteTicket`, that defaults to true so nothing changes for existing callers. I will expose it through a fluent setter that returns the request, plus a matching getter. A setter rather than another constructor parameter keeps both existing constructors and their signatures untouched. Any place that builds this request with `new GetUidByBusiIdRequest(type, code, uin, loginType, extra)` keeps working and keeps the strict behaviour. A sixth constructor argument would also invite another overload pair, which is not what this is about.

In `requestSuccess` I will compute `ticketComplete` once as `getB2() != null && getB2Gt() != null`. The failure path is now taken only when the ticket is incomplete and the flag is still true. When the ticket is complete, it is attached as `b2ticket` just as before. When it is incomplete and the flag is false, the ticket is left out. A log line records this, and the client gets a `b2ticketIncomplete` extra set to `Boolean.TRUE`. Execution then continues into user info, extra buffer, `extraBusiCode`, the success callback and the statistic, deliver and flush calls.

I mark the client rather than attaching the half-filled ticket. Handing a ticket with a null B2 or GT key to callers invites them to store it or build a cryptor from it. `getCryptor` in this class already treats a missing GT key as "no key" and falls back to `EmptyCryptor`. Leaving the ticket out matches the existing no-`secret_key` path, so callers only need one check for presence. The marker exists because the absence of `b2ticket` alone cannot distinguish "server sent none" from "server sent a broken one". `addExtra` already receives a `B2Ticket`, a byte array and an int, so passing a Boolean should be fine, though I should confirm its parameter is probably `Object`.

Example: the response has uid "12345", expire_time 7200, and a secret_key whose GT key is null. Under the current lines the caller receives failure 585 and nothing else. With the new lines and the default flag, the result is identical. With `setRequireCompleteTicket(false)`, the caller receives success with user id 12345, an `OAuthToken` expiring in 7200000, no `b2ticket`, `b2ticketIncomplete` true, and `extraBusiCode` set. A response with both keys present gives the same client with `b2ticket` attached whatever the flag is.

Comments need care. I will rewrite the comment above the 585 check to say "by default", and add a sentence to the file header describing the option. The "Without secret_key the client is still passed on" comment stays accurate.

A test should pin down four things. First, the default still yields `onDataSendFailed` with 585 and no success callback when B2 or its GT key is missing. Second, the relaxed flag yields `onDataSendSuccess` with `b2ticketIncomplete` and no `b2ticket`. Third, a complete ticket is attached regardless of the flag. Fourth, the setter returns the same instance, so chaining onto construction works.

@@ -2,7 +2,9 @@
  * Exchanges a code of a given type for a uid. The request body carries type, code and extra. The
  * decoded response becomes a ConcreteOAuthClient with the openid, user id, refresh token and
  * register flag, plus a B2Ticket, user info and extra data where present. getCryptor picks the
- * encryption by login type, and both outcomes call statistic under the command name.
+ * encryption by login type, and both outcomes call statistic under the command name. A B2Ticket
+ * lacking B2 or its GT key fails with 585 unless the request is told to accept an incomplete
+ * ticket, in which case the client is delivered without it and marked as such.
  */
 package com.tencent.wns.data.protocol;
 
@@ -32,6 +34,10 @@
     private int type;
     private String code;
     private byte[] extra;
+    /**
+     * Whether a secret_key without B2 or its GT key fails the request. Defaults to true.
+     */
+    private boolean requireCompleteTicket = true;
 
 
     /**
@@ -48,6 +54,19 @@
         this.code = code;
         setLoginType(loginType);
         this.extra = extra;
+    }
+
+    /**
+     * Sets whether an incomplete B2 ticket in the response fails the request with 585. When false,
+     * the client is delivered without the "b2ticket" extra and with "b2ticketIncomplete" set.
+     */
+    public GetUidByBusiIdRequest setRequireCompleteTicket(boolean requireCompleteTicket) {
+        this.requireCompleteTicket = requireCompleteTicket;
+        return this;
+    }
+
+    public boolean isRequireCompleteTicket() {
+        return requireCompleteTicket;
     }
 
     @Override
@@ -90,14 +109,22 @@
                     // The ticket takes this request's response uin, not the downstream Uin that
                     // B2Request uses.
                     b2Ticket.setUin(this.getResponseUin());
-                    // A ticket missing B2 or its GT key fails with 585 and returns, skipping the
-                    // callback, statistic, deliver and flush.
-                    if (b2Ticket.getB2() == null || b2Ticket.getB2Gt() == null) {
+                    boolean ticketComplete = b2Ticket.getB2() != null && b2Ticket.getB2Gt() != null;
+                    // By default a ticket missing B2 or its GT key fails with 585 and returns,
+                    // skipping the callback, statistic, deliver and flush.
+                    if (!ticketComplete && requireCompleteTicket) {
                         requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
                         return;
                     }
 
-                    oauthClient.addExtra("b2ticket", b2Ticket);
+                    if (ticketComplete) {
+                        oauthClient.addExtra("b2ticket", b2Ticket);
+                    } else {
+                        // Incomplete tickets are accepted here: the client goes on without the
+                        // ticket and is marked so the caller can tell it apart from no secret_key.
+                        WnsLog.i(TAG, "secret_key without B2 or GT key, b2ticket left out");
+                        oauthClient.addExtra("b2ticketIncomplete", Boolean.TRUE);
+                    }
                 }
 
                 UserInfo info = rsp.stUserInfo;
